A label can hold child labels to any depth, but it offers no way to ask about anything beneath it. Code that wants the label with a given data id, or all labels of a given type, has to walk the child lists itself and cope with a missing list at every level. Let a label say whether it has any children, find the label with a given data id in itself or anywhere below, and list every label of a given type in the same range. Absent and empty child lists must count alike. Existing accessors and saved data must stay as they are.

The label bean describes a tree, yet what it offers is flat. getChildrenList hands back the raw childrenList, getDataId and getLabelType report on this one node, and nothing here looks past the first level. Anyone who needs a label further down has to take the list, loop over it, and repeat that for each child.

The raw list is also awkward to hold, because getChildrenList returns the field as it is and setChildrenList stores whatever it is given, null included. A caller therefore has to treat null and an empty list as the same thing by hand. I know that one of the label views already checks childrenList against null before using it, that the label manager matches labels by comparing dataId, and that the user card compares labelType with a filter type. Those are the two keys worth searching on, and the null check is the one worth naming.

I want three questions answered by the node itself. hasChildren is true only when the list is non-null and non-empty. findByDataId checks its own node first, then goes into each child in list order, and returns the first match or null. listByLabelType walks in the same order but gathers every match into a new list, so a caller can change the result without touching the tree.

I could make getChildrenList return an empty list instead of null, which would also spare callers the check. That changes what an existing getter returns, though, and code reading the public field directly would still see null, so the two would disagree. Separate questions leave every current answer alone. A static helper elsewhere would work too, but the recursion needs only this node's own fields, so it belongs here.

Take a root with dataId 1 and labelType 0, whose children are 10 and 11, both of labelType 2, where 11 has a single child 110 of labelType 3. Today root.getChildrenList() gives the nodes 10 and 11, and reaching 110 takes a second loop written by the caller. With the lookup, root.findByDataId(110) visits 1, 10, 11 and then 110 and returns that last node, while root.findByDataId(99) returns null. root.listByLabelType(2) gives 10 and 11 in that order, and root.listByLabelType(7) gives an empty list rather than null.

Including the starting node is a deliberate choice. root.findByDataId(1) returns the root itself, so a caller holding a list of top-level labels can ask each one in turn without a separate comparison. If the same dataId occurs twice in a tree, the parent or the earlier sibling wins, and the comment has to say so, since nothing in these accessors promises unique ids. A null element inside a child list would still throw, as it would in any plain loop over that list; I leave that alone, because hiding it would mask bad data.

The names need some care. The bean is probably turned into JSON for storage, and some JSON libraries treat any public no-argument method starting with get or is as a property. hasChildren avoids both prefixes, and the two searches take an argument, so none of them should slip into saved data. I add no field either, so the stored columns have no reason to change. Beyond the methods, the only need is an import of ArrayList for the collected matches; Nullable is already imported and suits the search that may find nothing.

Tests should pin down hasChildren for a null list, an empty list and a list with one child. For the search, I would cover a match on the node itself, a match two levels down, a miss, and a duplicate dataId where the parent must win. For the type listing, the order across levels matters, as does getting an empty list on no match and a fresh list on each call. A round trip through storage with an unchanged result would confirm the assumption about JSON property names.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -49,8 +50,33 @@
         return childrenList;
     }
 
+    /**
+     * True when there is at least one child. A null list and an empty one both count as none.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
     public int getDataId() {
         return dataId;
+    }
+
+    /**
+     * Searches this node and everything below it, each parent before its children, and returns the
+     * first node with the given dataId, or null when there is none.
+     */
+    @Nullable
+    public ZalviZaItemBean findByDataId(int dataId) {
+        if (this.dataId == dataId)
+            return this;
+        if (hasChildren()) {
+            for (ZalviZaItemBean child : childrenList) {
+                ZalviZaItemBean match = child.findByDataId(dataId);
+                if (match != null)
+                    return match;
+            }
+        }
+        return null;
     }
 
     public String getLabelName() {
@@ -59,6 +85,25 @@
 
     public int getLabelType() {
         return labelType;
+    }
+
+    /**
+     * Lists every node of the given labelType among this node and everything below it, each parent
+     * before its children. The list is a new one, and empty when nothing matches.
+     */
+    public List<ZalviZaItemBean> listByLabelType(int labelType) {
+        List<ZalviZaItemBean> matches = new ArrayList<>();
+        addByLabelType(labelType, matches);
+        return matches;
+    }
+
+    private void addByLabelType(int labelType, List<ZalviZaItemBean> matches) {
+        if (this.labelType == labelType)
+            matches.add(this);
+        if (hasChildren()) {
+            for (ZalviZaItemBean child : childrenList)
+                child.addByLabelType(labelType, matches);
+        }
     }
 
     public void setChildrenList(List<ZalviZaItemBean> childrenList) {
